The headset profile reports SCO audio coming up and going down, but it offers no way to ask for SCO audio in the first place. The only voice-recognition call it makes is the stop call, and the pending flag for SCO is cleared in several places but never set. So a caller that wants to route audio to the headset outside a call has nothing to call. It also has no way to know whether such a request is still in flight. The profile should let callers request and release SCO audio on the current headset, and it should track that request until it succeeds or fails.

Today the class binds the headset proxy and keeps `headset` and `device` current. It listens for connection and audio broadcasts and keeps `voiceActive` equal to whether the headset audio state is AUDIO_CONNECTED. It already has the pieces of a request lifecycle. `scoPending` exists and is reset in `disconnectProfile`, when the headset disconnects and when audio connects. `stopVoiceRecognition(device)` is already called when audio drops and when the profile unbinds. What is missing is the start side. Nothing calls `startVoiceRecognition` and nothing ever sets `scoPending` to true, so those resets never fire.

The cause is simply a gap in the API. Voice recognition is the standard way to get the headset to open an SCO link without a call. The stop half is already wired in. The natural fix is a small pair of public methods on this class, `startSco` and `stopSco`, that act on the proxy and device the class already holds. I prefer this to having the router reach into the public `headset` field and call the proxy itself. Only this class knows when `headset` is non-null and which `device` is current, and it owns `scoPending`. If callers set the flag themselves, it would drift from the broadcast handling.

`startSco` returns false when no proxy has arrived yet or no device is known. It returns true without doing anything when audio is already up (`voiceActive`) or a request is already pending (`scoPending`). That way a caller can treat true as "audio is up or on its way" and call it repeatedly without stacking requests. Otherwise it stores the boolean result of `startVoiceRecognition(device)` in `scoPending` and returns it, so a rejected request leaves nothing pending. `stopSco` clears the pending flag and calls `stopVoiceRecognition(device)` only when both `headset` and `device` are present. This matches how the existing stop call is used, and `stopSco` is safe to call at any time.

The broadcast handling needs one change. In the AUDIO_DISCONNECTED branch, `voiceActive` becomes false, voice recognition is stopped and `onScoDisconnected` fires, but `scoPending` is left alone. Until now that did not matter, because the flag was never true. Once `startSco` can set it, a request that goes CONNECTING then DISCONNECTED without ever reaching AUDIO_CONNECTED would leave `scoPending` stuck at true. Every later `startSco` would then report success and do nothing. So that branch clears the flag as well, in the same `if (scoPending)` style used elsewhere in the receiver. The AUDIO_CONNECTING branch deliberately leaves the flag set, since the request is still in progress there.

Here is a concrete case. A headset is connected, the proxy has arrived, `voiceActive` is false and `scoPending` is false. Today a caller has no call that produces SCO at all. With the new lines, `startSco()` calls `startVoiceRecognition(device)`. If that returns true, `scoPending` becomes true and the method returns true. An AUDIO_CONNECTING broadcast keeps `scoPending` true and `voiceActive` false. AUDIO_CONNECTED then sets `voiceActive` true, clears `scoPending` and calls `onScoConnected`. If instead AUDIO_DISCONNECTED follows CONNECTING, `scoPending` goes back to false and `onScoDisconnected` fires, so the caller learns the attempt failed and may retry.

Second case: `connectProfile` has returned true but the proxy has not arrived yet, so `headset` is null. `startSco()` returns false and changes nothing. `stopSco()` only sets `scoPending` false and touches no proxy. After `disconnectProfile`, `headset` is null again and the flag is already cleared, so both methods are harmless there too.

The existing abstract callbacks stay as they are, so the anonymous subclass the router builds still compiles unchanged. Its use of `voiceActive`, `connectProfile` and `disconnectProfile` keeps the same meaning. I also update the class header comment to describe the new request path, and I document `scoPending` on its field, since its meaning is now defined by these methods.

A test should pin down these points. `startSco` returns false with no proxy and true without a second `startVoiceRecognition` call while pending or while audio is up. `scoPending` follows the result of `startVoiceRecognition`. An AUDIO_DISCONNECTED broadcast after a pending request clears the flag so a new request goes through. AUDIO_CONNECTED clears it while setting `voiceActive`. `stopSco` with a null device makes no proxy call.

@@ -5,7 +5,8 @@
  * then keeps the proxy, reports the first connected device and registers stateReceiver.
  * profileBound is the shared gate: it is set on request and cleared by disconnectProfile, and it
  * is checked again when the proxy arrives. voiceActive mirrors the headset audio state for the
- * router's timer.
+ * router's timer. startSco and stopSco open and close SCO audio on the current device through
+ * voice recognition; scoPending marks a request that has not produced audio yet.
  */
 package app.audio;
 
@@ -40,6 +41,10 @@
      * True only in AUDIO_CONNECTED; connecting and disconnected both set it false.
      */
     public boolean voiceActive;
+    /**
+     * True from an accepted startSco request until audio connects or disconnects, the headset goes
+     * away, or stopSco or disconnectProfile is called.
+     */
     public boolean scoPending;
 
     public BluetoothHeadsetProfile(final Context context) {
@@ -79,6 +84,32 @@
                 adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
                 headset = null;
             }
+        }
+    }
+
+    /**
+     * Asks the current headset to open SCO audio through voice recognition. Returns false when no
+     * proxy or device is available or the headset rejects the request, and true when audio is
+     * already connected, already requested, or the request was accepted.
+     */
+    public boolean startSco() {
+        if (headset == null || device == null) {
+            return false;
+        }
+        if (voiceActive || scoPending) {
+            return true;
+        }
+        scoPending = headset.startVoiceRecognition(device);
+        return scoPending;
+    }
+
+    /**
+     * Drops any pending request and asks the current headset to close SCO audio.
+     */
+    public void stopSco() {
+        scoPending = false;
+        if (headset != null && device != null) {
+            headset.stopVoiceRecognition(device);
         }
     }
 
@@ -152,6 +183,11 @@
                             break;
                         case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
                             voiceActive = false;
+                            // A request that ends here never produced audio, so it is no longer
+                            // pending and a later startSco may try again.
+                            if (scoPending) {
+                                scoPending = false;
+                            }
                             // Runs only while the receiver is registered, which is only while
                             // headset is non-null.
                             headset.stopVoiceRecognition(device);
